An update check can take several seconds, and the user may switch to another device before the answer arrives. Today the answer is cached and the "needs update" flag is written for whichever device is current when the response lands, not the one the request was about. The new device can then show or lose an update prompt based on another device's firmware. Its screens also get the result through NeedUpdateEvent and the subscriber. Each result should be stored for the device it was requested for. A stale result should not be announced or delivered as the new device's answer.

checkUpdatePositive takes its inputs from the device that is current when it is called. It calls DeviceSpUtil.getDeviceHelper once, reads "deviceHardWare" from that helper, and builds the request from it together with the serial number and the version passed in. The interceptor resolves the device again, but only when the response arrives. It builds the cache key from DeviceSpUtil.getRemoteDevice at that moment. Inside saveNeedUpdate(boolean), DeviceSpUtil.getDeviceHelper is also called afresh. So everything the check writes goes to "the current device at response time". Nothing ties it to the device the request described.

The request has a five-second timeout set through timeOut(5), and the response arrives on a network callback. A device switch within that window is realistic. Suppose device A is connected, the home screen starts a passive check, and before the answer comes back the app switches to device B. If the server offers A a full package, the current code writes the response under the key built from B. It sets need_update_firmware to true in B's preferences and posts NeedUpdateEvent(true). Then, through checkUpdateNagetive's subscriber, it posts CheckUpdateResponseEvent with A's package. B is now marked as needing an update it may not need. A, which does need one, keeps its old flag. The home screen reads getNeedUpdate, so it shows the wrong badge for both devices until the next check.

The failure path has the same flaw. With a subscriber present, onFail clears need_update_firmware in whichever device is current. A timed-out check for A can therefore wipe B's correctly stored flag.

The fix I want is to capture the device identity when the request is built and use it for all storage. Then the response decides whether it may still speak to the UI. For storage, spHelper is already taken at the start of checkUpdatePositive, so I make it final and use it inside the interceptor. For the cache I compute the key once, before the task starts, in exactly the form used today: "checkUpdateKey" concatenated with getRemoteDevice. I move that expression into a small private method so that request time and response time build it the same way. The stored key for a given device does not change, so any cached response written by earlier runs is still found under the same name.

To write the flag into a specific helper I add a private saveNeedUpdate(SPHelper, boolean). It does the same putBoolean and commit as before. The public saveNeedUpdate(boolean) keeps its signature and now delegates to it with the current helper, so its behaviour for outside callers is unchanged. The int/boolean overload used after a finished OTA stays as it is. The new overload takes an SPHelper as its first parameter, so there is no ambiguity with the (int, boolean) form.

Storing the result for the requested device is clearly right even after a switch. The server's answer is a true fact about A, and A should have it when it becomes current again. So the cache write and the flag write happen regardless of which device is current now.

Announcing the result is different. NeedUpdateEvent carries only a boolean, and listeners can only apply it to what they are showing, which is the current device. CheckUpdateResponseEvent and the active check in the settings screen also carry a package that would be offered for the current device. So after storing, the interceptor compares the captured key with a freshly built one. If they differ, it posts nothing.

The subscriber still has to hear something. The settings presenter sets setInOTA(true) before its active check and probably resets it, and its loading state, from the subscriber callbacks. If a stale response were silently swallowed, that screen could hang and passive checks would stay suppressed. onComplete alone would also likely leave it waiting. So in the stale case I call onError with a fixed message saying the device changed during the check. Every caller already handles onError as a failed check. The passive wrapper only logs it, and the active one presumably shows a failure. That matches what actually happened: no answer for the current device.

In onFail I keep the existing rule that the flag is cleared and the event posted only when a subscriber was given. The comment there explains that rule, and changing it would alter behaviour for callers who pass null. Within that rule, the flag is now cleared in the captured helper. NeedUpdateEvent(false) is posted only if the device is still current. onError is still called with the server's message, as today.

I considered resolving the device only once, at response time, and passing it to the old methods. That is just today's behaviour made explicit, and it is the bug. I also considered cancelling the in-flight task on a device switch. This class has no switch notification and no handle to the task beyond NetworkCenter.startTask, so that would reach well outside this file. Capturing at request time needs nothing new.

For the worked example, take device A current at request time and B current at response time, with full_package non-null. Today the response is cached under the key for B, B's need_update_firmware becomes true, NeedUpdateEvent(true) is posted, and the passive subscriber posts CheckUpdateResponseEvent. With the change, the response is cached under the key for A, A's flag becomes true, and B's flag is untouched. No NeedUpdateEvent is posted, and the subscriber gets onError with the device-changed message, so no CheckUpdateResponseEvent goes out. When no switch happens, the two keys are equal. Then the order and content of what happens match today exactly: cache, tracker, flag, NeedUpdateEvent, onNext, onComplete.

An edge case is when no remote device is set. The key then ends in whatever getRemoteDevice yields for that state, probably "null". It is the same at both ends unless a device connects meanwhile, and in that case treating the answer as stale is correct. I also assume getDeviceHelper returns a helper bound to one device's preferences that can safely be held for a few seconds. That is probably so, given how it is used per call, but it still has to be checked.

Comments that become false need updating. The class header should say the result is stored for the requested device and announced only while that device is current. The onResponse comment about caching per remote device changes, and so does the onError note in checkUpdateNagetive, which says onFail has already cleared the flag.

A test should switch the stubbed remote device and helper between task start and the interceptor callback. It should then assert that the flag and cache land on the first device, that no NeedUpdateEvent is posted, and that the subscriber receives onError. A second case without a switch should pin down the unchanged sequence. The same pair should be run through onFail with a subscriber.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether newer device firmware exists and records the outcome in the device
  * preferences. A single shared instance reads the stored firmware version and hardware type and
- * posts a JSON request through NetworkCenter. The response interceptor caches the response, stores
- * whether a full package is offered, and posts NeedUpdateEvent. checkUpdateNagetive wraps this for
+ * posts a JSON request through NetworkCenter. The response interceptor caches the response and
+ * stores whether a full package is offered, both for the device the request was made for, and posts
+ * NeedUpdateEvent only while that device is still current. checkUpdateNagetive wraps this for
  * background checks and forwards the response as CheckUpdateResponseEvent, while setInOTA lets a
  * running update suppress those checks and their results.
  */
@@ -30,6 +31,11 @@
 public class CheckUpdatemanager {
 
     private static final String CHECK_PASSIVE_TRANSATION = "check_passive_transation";
+    /**
+     * Error passed to the subscriber when another device became current while a check was in
+     * flight; the result has been stored for the requested device but is not delivered.
+     */
+    private static final String DEVICE_CHANGED_MESSAGE = "device changed during update check";
 
     private static CheckUpdatemanager mInstance;
     private static final String TAG = "CheckUpdatemanager";
@@ -87,6 +93,15 @@
     }
 
     /**
+     * Key under which a check response is cached for the device that is current right now. A
+     * request remembers this key so that a late response can be matched to the device it was
+     * asked for.
+     */
+    private String currentDeviceKey() {
+        return "checkUpdateKey" + DeviceSpUtil.getRemoteDevice(ContextUtils.getInstance().getContext());
+    }
+
+    /**
      * Lazy singleton; the second null check inside the lock keeps two threads that both saw null
      * from creating two instances.
      */
@@ -142,7 +157,8 @@
             @Override
             public void onError(Throwable t) {
                 // Failures are only logged here; checkUpdatePositive's onFail has already cleared
-                // the need-update flag, because this subscriber is not null.
+                // the need-update flag of the requested device, because this subscriber is not
+                // null. A response for a device that is no longer current also arrives here.
                 AppLogs.i(TAG, "onError");
             }
 
@@ -159,7 +175,10 @@
      */
     public void checkUpdatePositive(int currentVersion, final String transation, final Subscriber<UpdateDataResponse> subscriber) {
 
-        SPHelper spHelper = DeviceSpUtil.getDeviceHelper(ContextUtils.getInstance().getContext());
+        // The preferences and the cache key are both taken now, for the device the request
+        // describes; the response may arrive after another device has become current.
+        final SPHelper spHelper = DeviceSpUtil.getDeviceHelper(ContextUtils.getInstance().getContext());
+        final String requestDeviceKey = currentDeviceKey();
         // app_name and current_version_name are sent empty; the device is identified by hardware
         // type, serial number and numeric version.
         String app_name = "";
@@ -185,23 +204,29 @@
                 .interceptor(new IResponseInterceptor<JsonDataVo, UpdateDataResponse>() {
                     @Override
                     public boolean onResponse(JsonDataVo request, UpdateDataResponse response) {
-                        // Caches the whole response per remote device, which is why
-                        // UpdateDataResponse and its package type are Serializable.
-                        ObjectStorageUtil.writeObject("checkUpdateKey"
-                                + DeviceSpUtil.getRemoteDevice(ContextUtils.getInstance().getContext()), response);
+                        // Caches the whole response for the device the request was made for, which
+                        // is why UpdateDataResponse and its package type are Serializable.
+                        ObjectStorageUtil.writeObject(requestDeviceKey, response);
                         // The last argument is the round-trip time in milliseconds, measured from
                         // startTime.
                         Tracker.sendNetEvent("Roav", "check-version", String.valueOf(response.res_code), null, String.valueOf(System.currentTimeMillis() - startTime));
                         AppLogs.d(TAG, "check update " + response);
                         // A non-null full_package is the only signal of an available update. The
-                        // flag and the event are set before the subscriber hears of the response.
-                        if (response.full_package != null) {
-                            saveNeedUpdate(true);
-                            EventBus.getDefault().post(new NeedUpdateEvent(true));
-                        } else {
-                            saveNeedUpdate(false);
-                            EventBus.getDefault().post(new NeedUpdateEvent(false));
+                        // flag is stored for the requested device whichever device is current now.
+                        boolean needUpdate = response.full_package != null;
+                        saveNeedUpdate(spHelper, needUpdate);
+                        if (!requestDeviceKey.equals(currentDeviceKey())) {
+                            // Another device became current while the request was in flight; its
+                            // screens must not show this result as their own.
+                            AppLogs.i(TAG, "device changed during check");
+                            if (subscriber != null) {
+                                subscriber.onError(new Exception(DEVICE_CHANGED_MESSAGE));
+                            }
+                            return false;
                         }
+                        // The flag and the event are set before the subscriber hears of the
+                        // response.
+                        EventBus.getDefault().post(new NeedUpdateEvent(needUpdate));
                         if (subscriber != null) {
                             subscriber.onNext(response);
                             subscriber.onComplete();
@@ -213,11 +238,15 @@
                     public boolean onFail(int resCode, String message) {
                         Tracker.sendNetEvent("Roav", "check-version", String.valueOf(resCode), message, String.valueOf(System.currentTimeMillis() - startTime));
                         // Unlike the success path, the need-update flag is cleared and the event
-                        // posted only when a subscriber was given.
+                        // posted only when a subscriber was given. The flag belongs to the device
+                        // the request was made for, and the event is posted only while that
+                        // device is still current.
                         if (subscriber != null) {
                             AppLogs.d(TAG, "onFail: " + message);
-                            saveNeedUpdate(false);
-                            EventBus.getDefault().post(new NeedUpdateEvent(false));
+                            saveNeedUpdate(spHelper, false);
+                            if (requestDeviceKey.equals(currentDeviceKey())) {
+                                EventBus.getDefault().post(new NeedUpdateEvent(false));
+                            }
                             subscriber.onError(new Exception(message));
                         }
                         return false;
@@ -227,7 +256,14 @@
     }
 
     public void saveNeedUpdate(boolean needupdate) {
-        SPHelper spHelper = DeviceSpUtil.getDeviceHelper(ContextUtils.getInstance().getContext());
+        saveNeedUpdate(getSPHelper(), needupdate);
+    }
+
+    /**
+     * Stores the flag in the given device preferences, so that a check can record its result for
+     * the device it was made for even if another device is current by then.
+     */
+    private void saveNeedUpdate(SPHelper spHelper, boolean needupdate) {
         spHelper.putBoolean("need_update_firmware", needupdate);
         spHelper.commit();
     }
